Loading the daily reading CSV into the reading table is fragile. Loading the same plan a second time, or a corrected version of it, appends a second row for every date already stored, so the year view then lists each day twice. On a table with no rows the load always fails. New keys follow whatever row a plain SELECT happens to return last, which need not be the largest key. The file reader is also never closed.

The load should merge the file into the table. A date that is already stored should get its month and reading info replaced, not a duplicate row. New dates should get keys after the largest existing key, starting at 1 on an empty table. A line with too few fields should still reject the whole file.

Today setEverydayBibleContentsByCSV opens the named file from the app's private files directory and reads the key of the last row returned by an unordered SELECT * on ZDAILYBIBLEREADINFO. It then inserts one row per CSV line inside a single transaction, numbering the rows from that key upward. Each line supplies ZMONTH, ZREADDATE and ZREADENTIREDINFO from its first three comma-separated fields, and Z_ENT and Z_OPT are fixed at 4 and 1. Nothing looks at what is already stored, so the table can only grow.

That creates several problems. The first and most visible one is duplication. Suppose the table's largest key is 365 and the file holds the line "1,20250101,Gen 1-3", and a row for 20250101 already exists from an earlier load. The present code inserts a new row with Z_PK 366 and the same ZREADDATE. getAllVerseAtThisYear(2025) matches ZREADDATE LIKE '2025%', so it returns both rows, and the year list shows the first of January twice. The screen loads a year's plan through this method, and a plan may reasonably be loaded again after it is corrected, so this is a real path and not a theoretical one.

The second problem is the empty table. The code calls c.moveToLast() without checking its result and then c.getInt on a cursor that sits before the first row. That throws, the catch block prints the stack trace, and the method returns false. The old comment above the key lookup even documents this. A fresh database with an empty reading table can therefore never be filled through this method.

The third problem is where the key comes from. SQLite gives no order guarantee for SELECT * without ORDER BY. It usually walks the rowid order, but the last row returned does not have to carry the largest Z_PK. If it does not, the next insert reuses a number below the largest key and can collide with an existing one. The cursor used for this is also never closed. The BufferedReader wrapping the FileReader is never closed either, on the success path or on the failure path.

I want the load to behave as a merge keyed on the reading date. For each line I look up whether a row with that ZREADDATE exists. If it does, I overwrite its ZMONTH and ZREADENTIREDINFO in place and keep its key. If it does not, I insert a new row with the next key, as now. The key counter starts from SELECT MAX(Z_PK), which answers the "largest key" question directly. MAX returns a single NULL row on an empty table, so I treat NULL as 0 and the first inserted row gets 1. Both queries go into two small private helpers that close their cursors in a finally block.

The code itself suggests two alternatives. One is to delete all rows for the year before inserting. That would need the year, and the only int parameter is todayIndex. The screen passes a year there, but the name says otherwise and the method never reads it. Giving it a meaning now would quietly change the contract for every caller, so I leave todayIndex untouched.

The other alternative is INSERT OR REPLACE. That only works if ZREADDATE carries a unique constraint. I cannot count on that for a table that already exists in a shipped SQLite file, since this helper creates nothing and its onCreate is empty. It would also drop and reinsert the row under a new key. A lookup by date followed by UPDATE or INSERT needs no schema change and keeps existing keys stable. That matters because Z_PK is probably referenced elsewhere in that database.

The lookup runs inside the same transaction as the inserts, so it sees rows written earlier in the same file. If one file repeats a date, the later line overwrites the row the earlier line just inserted, and no second row appears. I think that is the right reading of "the file describes the plan".

The update leaves Z_ENT and Z_OPT alone. The insert still writes 4 and 1 as before. I considered bumping Z_OPT on update but decided against it, because nothing here reads that column and the insert treats it as a constant.

Error handling has to stay as it is. A line with fewer than three fields must still reject the whole file. Under the new loop, a one-field line fails at values[1] before the lookup. A two-field line passes the lookup and fails at values[2] in whichever statement runs. Either way an ArrayIndexOutOfBoundsException reaches the catch block. The transaction is open and was never marked successful, so endTransaction rolls back every insert and update from that file, and the method returns false. That keeps the bad-file-then-good-file sequence behaving as it does now. The existing catch comment about not ending a transaction that was never begun stays true.

To close the reader on every path I declare br before the try and add a finally block that closes it, logging an IOException from close the way the method already logs failures. That needs java.io.IOException imported. A finally block runs after both return true and return false, so the method's results do not change. The FileReader is closed through the BufferedReader.

I also introduce a TABLE_NAME constant so the helpers and the import code use the same table name. The local tableName now takes its value from it. getAllVerseAtThisYear keeps its own literal, because touching the read path is not part of this task. Its behaviour, including returning null when no rows match and its result order, stays exactly as it is.

Two caller-visible results change. A load into an empty table now succeeds and returns true, with keys starting at 1, where it used to return false. A load that repeats existing dates no longer grows the table, so a later year query returns one entry per date instead of one per load. For a first load into a table whose largest key is 365, a three-line file of new dates still produces keys 366, 367 and 368, as the old comment described. If two of those three dates already exist, only one row, with key 366, is added and the other two rows are updated.

A test should pin down several things. Loading the same good file twice leaves getAllVerseAtThisYear returning the same number of entries as after the first load. A second file that changes the reading info for a known date shows the new info for that date. Loading into an empty table returns true and makes the rows readable. A file with a short line still returns false and adds nothing, even when earlier lines in it would have updated existing dates. A file that repeats a date yields one row for that date, carrying the later line's values.

@@ -1,8 +1,9 @@
 /*
  * Works on the daily reading table ZDAILYBIBLEREADINFO in an existing SQLite file.
- * setEverydayBibleContentsByCSV appends rows from a CSV file in the app's private storage, giving
- * each new row a Z_PK that follows the current last row. getAllVerseAtThisYear reads back the date
- * and reading info of the rows for one year.
+ * setEverydayBibleContentsByCSV merges rows from a CSV file in the app's private storage: a line
+ * whose date is not stored yet becomes a new row with a Z_PK after the current largest key, and a
+ * line whose date is already stored overwrites that row's month and reading info.
+ * getAllVerseAtThisYear reads back the date and reading info of the rows for one year.
  */
 package kr.or.su.everydaybible.adapter;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kr.or.su.everydaybible.utils.Log;
@@ -28,6 +30,8 @@
     SQLiteOpenHelper mHelper;
 
     ContentValues row;
+
+    private static final String TABLE_NAME = "ZDAILYBIBLEREADINFO";
 
     public BibleReadTableDB(Context context, String name) {
         mContext = context;
@@ -49,41 +53,50 @@
 
         Log.d("CSV filename : "+ filename);
 
+            BufferedReader br = null;
             try {
                 // getFileStreamPath resolves the name inside the app's internal files directory,
                 // not an arbitrary path.
                 File csv = mContext.getFileStreamPath(filename);
                 FileReader fr = new FileReader(csv.getAbsoluteFile());
 
-                BufferedReader br = new BufferedReader(fr);
+                br = new BufferedReader(fr);
                 String line = null;
 
-                String tableName = "ZDAILYBIBLEREADINFO";
+                String tableName = TABLE_NAME;
 
                 // Z_ENT and Z_OPT are fixed at 4 and 1 for every inserted row; only the key and
                 // the first three CSV fields are bound.
                 String sql = "INSERT INTO " + tableName + " (" +
                         "Z_PK, Z_ENT, Z_OPT, ZMONTH, ZREADDATE, ZREADENTIREDINFO" +
                         ") values (?, 4, 1, ?, ?, ?);";
+                // A row that already holds the line's date keeps its key, Z_ENT and Z_OPT; only the
+                // month and the reading info are replaced.
+                String updateSql = "UPDATE " + tableName + " SET " +
+                        "ZMONTH = ?, ZREADENTIREDINFO = ? WHERE Z_PK = ?;";
                 mDb = mHelper.getWritableDatabase();
 
-                // New keys continue from the Z_PK of the last row that SELECT * returns: if that
-                // value is 365 and the file has three lines, the rows get 366, 367 and 368. On an
-                // empty table, moveToLast fails, getInt throws, and the method returns false.
-                Cursor c = mDb.rawQuery("SELECT * FROM " + tableName + ";", null);
-                c.moveToLast();
-                int curIndex = c.getInt(c.getColumnIndex("Z_PK" ));
-                // All inserts share one transaction. A line with fewer than three comma-separated
-                // fields throws ArrayIndexOutOfBoundsException, and the transaction ends without
-                // being marked successful, so none of the file's rows are kept.
+                // New keys continue from the largest Z_PK in the table: if that value is 365 and the
+                // file adds three new dates, the rows get 366, 367 and 368. On an empty table the
+                // first new row gets 1.
+                int curIndex = getLargestPrimaryKey();
+                // All inserts and updates share one transaction. A line with fewer than three
+                // comma-separated fields throws ArrayIndexOutOfBoundsException, and the transaction
+                // ends without being marked successful, so none of the file's changes are kept.
                 mDb.beginTransaction();
                 while ((line = br.readLine()) != null) {
                     // This is a plain comma split with no quote handling; fields after the third
                     // are ignored.
                     String[] values = line.split(",");
-                    curIndex++;
-
-                    mDb.execSQL(sql, new Object[] { curIndex, values[0], values[1], values[2] });
+                    // A date that is already stored, from an earlier import or an earlier line of
+                    // this file, is overwritten in place instead of getting a second row.
+                    int existingKey = findPrimaryKeyByReadDate(values[1]);
+                    if (existingKey != -1) {
+                        mDb.execSQL(updateSql, new Object[] { values[0], values[2], existingKey });
+                    } else {
+                        curIndex++;
+                        mDb.execSQL(sql, new Object[] { curIndex, values[0], values[1], values[2] });
+                    }
                 }
 
                 mDb.setTransactionSuccessful();
@@ -94,8 +107,47 @@
                 // The transaction is ended only when one is still open, so a failure before
                 // beginTransaction does not trigger a second error here.
                 if (mDb != null && mDb.isOpen() && mDb.inTransaction()) mDb.endTransaction();
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return false;
+    }
+
+    /**
+     * Returns the largest Z_PK in the reading table, or 0 when the table has no rows.
+     */
+    private int getLargestPrimaryKey() {
+        Cursor c = mDb.rawQuery("SELECT MAX(Z_PK) FROM " + TABLE_NAME + ";", null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0);
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the Z_PK of the row whose ZREADDATE equals readDate, or -1 when there is none.
+     */
+    private int findPrimaryKeyByReadDate(String readDate) {
+        Cursor c = mDb.rawQuery("SELECT Z_PK FROM " + TABLE_NAME + " WHERE ZREADDATE = ?;",
+                new String[] { readDate });
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
     }
 
     /**
